The log-out and cancel-account tests can pick up the wrong dialog. After clicking a drawer entry they accept whatever dialog was most recently shown, as long as it is still showing. An earlier dialog left on screen therefore ends the wait before the question appears, and the test goes on to answer something it never asked for. The tests should only proceed with the question that their own click raised and that can really be confirmed. Otherwise they should keep waiting under the existing descriptions, so a failure points at the missing question.

The dialog helper waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Nothing in that condition connects the dialog to the click that came just before. Both callers click a drawer entry first, tv_exits in one test and the cancel entry in the other, and then ask for a dialog by a description that only labels the wait. The helper's own comment admits the consequence: if the expected dialog has not been built yet but an earlier one is still showing, the wait ends early with the earlier one.

Take a concrete case. Suppose a progress dialog P is still showing when tv_exits is clicked, and the question Q appears a moment later. Under the present lines the latest dialog is P, it is not null and isShowing() is true, so the wait is over at once and P is returned. The caller then looks up common_dialog_right_button in P. If P has no such view, the lookup gives null and performClick() throws a NullPointerException that says nothing about a missing log-out question. If P happens to have that button, it is worse: the test confirms a different dialog and then waits for a login screen for the wrong reason.

The information needed to tell P from Q exists only before the click, since afterwards the question may already be up. That is why I want the helper to take the view to click and perform the click itself. It reads the latest dialog first, clicks, and then waits for a dialog that is a different object. Leaving the click in the tests and taking the snapshot inside the helper would be wrong: if the click shows Q synchronously, the snapshot would be Q itself and the wait could never succeed. Passing a snapshot in from each test would work, but it leaves that ordering for every caller to get right.

A different object is still not quite enough. A click might bring up a short-lived loading dialog before the question, and that would pass the identity check. Both callers go on to press common_dialog_right_button, so the wait also requires that view to be present. With P shown before the click, the new condition is false because the latest dialog equals the snapshot; with a loading dialog L that lacks the button it is false again; with Q it is true and Q is returned. In the ordinary case, with no earlier dialog, the snapshot is null, Q differs from it, and the result is the same dialog as today.

I considered matching on the question's text instead. That would tie these tests to wording they do not otherwise check, and I would have to confirm the wording elsewhere. A fixed pause before looking at the dialog, in the manner of openDrawer, would only make the race rarer. The button is already something both tests depend on, so requiring it introduces no new assumption about the screens.

One limit is worth stating. If the home screen kept a single dialog object and showed it again, the identity check would reject the second showing. Each of these two tests raises its question once, so that does not arise here, and the helper's comment should say what it compares. The helper also reads the latest dialog again after the wait, as it does now; probably nothing runs between the last check and that read.

The callers change only in how they reach the question. The log-out test passes the tv_exits view and the cancel test passes the cancel view it has already found visible. Each then presses the same button as before, and the checks that follow, the login screen on top with the home screen destroyed, stay in place. The wait descriptions also stay, so a question that never comes probably fails under its own name rather than as a null lookup.

The comments need to move with the behaviour. The class comment says the helper waits for the most recent dialog to be showing, and the helper's comment describes the early return as a known weakness; both become false. The two tests are themselves the exercise of the helper, and what they should pin down is that the answered dialog came from the clicked entry and could be confirmed.

@@ -2,8 +2,9 @@
  * Logs a teacher in through AppRun and drives the home screen's side drawer: the about page with
  * its two versions, the personal-information notice, logging out, cancelling the account, and the
  * double back press that exits. openDrawer clicks the home icon and then waits a fixed time
- * instead of checking a condition. dialog waits for Robolectric's most recent dialog to be showing
- * and returns it. Which drawer entries appear depends on the login: "wang" with 123456 sees the
+ * instead of checking a condition. dialog clicks a drawer entry, waits for a dialog that was not
+ * the latest one before the click and that offers the confirm button, and returns it.
+ * Which drawer entries appear depends on the login: "wang" with 123456 sees the
  * cancel entry, while "liu" with 135790 does not.
  */
 package cn.com.ql.main_module.main;
@@ -49,11 +50,21 @@
     }
 
     /**
-     * Only the latest created dialog is checked. If the expected dialog has not been built yet but
-     * an earlier one is still showing, the wait ends early and returns that earlier dialog.
+     * Clicks the entry and returns the question it raises. The latest dialog is noted before the
+     * click, because the click may show the question at once; a dialog that was already up is
+     * therefore never taken for the answer to this click. A dialog without the confirm button,
+     * such as a progress dialog shown on the way, does not end the wait either.
      */
-    private static Dialog dialog(AppRun run, String what) {
-        run.until(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private static Dialog dialog(AppRun run, String what, View entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        entry.performClick();
+        run.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest != before
+                    && latest.isShowing()
+                    && latest.findViewById(R.id.common_dialog_right_button) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -89,8 +100,9 @@
         run.top().findViewById(R.id.app_com_back).performClick();
         run.until("home again", () -> run.top() == home);
         run.pause(1000);
-        home.findViewById(R.id.tv_exits).performClick();
-        dialog(run, "the log-out question").findViewById(R.id.common_dialog_right_button).performClick();
+        View exits = home.findViewById(R.id.tv_exits);
+        Dialog question = dialog(run, "the log-out question", exits);
+        question.findViewById(R.id.common_dialog_right_button).performClick();
         // Both conditions are required: the login screen on top and the home screen destroyed.
         // This means the log-out cleared the home screen instead of just covering it.
         run.until("the login screen", () -> run.top() instanceof SelectLoginNewActivity && home.isDestroyed());
@@ -106,8 +118,8 @@
         openDrawer(run, home);
         View cancel = home.findViewById(R.id.tv_cancel_account);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        dialog(run, "the cancel question").findViewById(R.id.common_dialog_right_button).performClick();
+        Dialog question = dialog(run, "the cancel question", cancel);
+        question.findViewById(R.id.common_dialog_right_button).performClick();
         run.until("the login screen", () -> run.top() instanceof SelectLoginNewActivity && home.isDestroyed());
         assertFalse(AccountUtils.getInstance().isLogin());
         run.stop();
